When a reward arrives, the header shows "+N" beside the coins and points for a moment, but the totals themselves jump straight to their new values, so the change is easy to miss and hard to connect with what was won. After a reward, the coins and points should run over about a second from the numbers shown before to the new totals, ending exactly on the stored values. Any other refresh of the header, for example after a bet, should still show the stored totals at once, even during a run. Totals that aren't plain whole numbers should simply appear.

The reward path ends by storing the new wallet coins and virtual points and calling updateHeaderCoinsAndIcon("reward"). That method writes the stored strings straight into tvCoins and tvPoints. The result is correct, but the old number is gone in the same instant the reward is announced, and nothing on the screen ties the "+N" to the total it belongs to. The need is for the total to move visibly, and only when a reward is the reason for the change.

The starting number has to come from somewhere, and the stored value is no use for that, since it is overwritten before the header is refreshed. The labels still hold what the user sees at that point, so I read both texts just before the refresh. The refresh then runs as it does today, and the labels afterwards hold the targets. Reading both ends from the labels means I don't subtract the reward from the total, which would be wrong whenever the stored total had moved for some other reason in the meantime.

I could put the animation inside updateHeaderCoinsAndIcon, so that every refresh runs. I prefer not to: the method serves many occasions, and PlaceBetDialog and WallpapersFragment call it expecting the stored totals to appear. The first refresh when the screen is created would also have no meaningful number to start from. Keeping the run in the reward path leaves those callers with the immediate text they get now.

One ValueAnimator drives both labels over 1000 milliseconds. A single animator is enough because coins and points always start together, and it leaves only one thing to cancel. I use it purely as a source of a fraction and compute the number myself. An integer animator works through float arithmetic, which loses exactness for large totals, whereas a long start plus a rounded double step doesn't have that trouble at the sizes a wallet plausibly reaches. Once the fraction reaches one, the label gets the stored string itself, so the last frame can't differ from what the refresh wrote.

Take a header showing 120 coins and a reward that brings the stored total to 150. Under the present lines the label goes from 120 to 150 in one step. Under the new lines it is put back to 120 as the animator starts, reads 135 when the fraction is one half, and finishes on 150. The start applies the first value immediately, so the 150 written by the refresh shouldn't be drawn before the run begins. If the points stay at 40, both ends are 40 and that label simply keeps its text.

The totals are strings, and nothing in these lines promises they are plain digits. If the header shows "1,200" and the new total is "1,250", Long.parseLong rejects them, and the label shows "1,250" for the whole run, which is what happens today. An empty label takes the same route. I don't want to interpret separators here, because guessing at a format could display a number that was never stored. Falling back to the total is the safe answer, and it applies to each label separately, so coins can still run when points can't.

A run that outlives its purpose is the main risk. If a bet is placed half a second after a reward, the refresh writes the new total, and the next animation frame would overwrite it with a number heading for the old target. So updateHeaderCoinsAndIcon cancels a running count before it touches the labels. Cancelling doesn't deliver another update, so the text written afterwards stays. The field is null until the first reward, hence the check.

The same cancellation makes two rewards in quick succession behave. Suppose the label reads 135 on its way to 150 when a second reward lifts the total to 160. The visible 135 is taken as the new start, the refresh stops the first run, and the second goes from 135 to 160. For a guest the refresh hides the coins and points and leaves their texts alone, so both ends are equal and nothing visible happens. The screen also has to stop the count in onDestroy, as the listener holds the binding and there is no reason to keep writing to labels of a destroyed activity.

If the device has animations switched off, the platform gives the animator no effective duration and it goes to its end value, so the totals appear at once. I need no separate branch for that. The comment on the reward method does need rewording, because it says the new totals are shown, and they are now reached by counting. The comment on the refresh should mention that it ends a count.

Tests should pin down the end state first: after the run, both labels equal the stored strings exactly. A second case should refresh the header in the middle of a run and check that the stored totals appear immediately and remain there after the remaining time has passed. A third should use a total with a separator and expect it unchanged from the first frame. Any existing test that reads the header right after a reward still has to be checked, since it may now need to let the animation finish.

@@ -1,5 +1,6 @@
 package com.tortavex.oficial.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,10 @@
     private ChangeEmailDialog changeEmailDialog;
     /** The confirm-email reminder shown after this many others cannot be closed. */
     private static final int REG_CONFIRM_MAX = 3;
+    /** How long the header's totals count to their new values after a reward. */
+    private static final long TOTALS_COUNT_MS = 1000;
+    /** The last count of the header's totals, null before the first reward. */
+    private ValueAnimator totalsCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +210,17 @@
         return binding.flyingCoin;
     }
 
-    /** Shows the stored coins and points of a signed-in user and reloads the avatar. */
+    /**
+     * Shows the stored coins and points of a signed-in user and reloads the avatar. A count of the
+     * totals that still runs ends here, so it does not write over them.
+     */
     public void updateHeaderCoinsAndIcon(String source) {
         boolean loggedIn = !Settings.getUserR(this).equals("0");
         binding.llCoins.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.llPoints.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (totalsCounter != null) {
+            totalsCounter.cancel();
+        }
         if (loggedIn) {
             binding.tvCoins.setText((String) MyApplication.getInstance().get("walletCoins"));
             binding.tvPoints.setText((String) MyApplication.getInstance().get("virtualPoints"));
@@ -235,7 +246,7 @@
 
     /**
      * Shows "+N" beside the coins and points a reward brought for a moment, then stores the new totals
-     * and shows them.
+     * and lets the header count from the numbers it showed to them.
      */
     public void showDailyReward(UserInfo info) {
         if (info.getRewardCoins().getReward().equals("0") && info.getRewardPoints().getReward().equals("0")) {
@@ -256,7 +267,40 @@
         if (!info.getVirtualPoints().getVirtualPoints().equals("")) {
             MyApplication.getInstance().set("virtualPoints", info.getVirtualPoints().getVirtualPoints());
         }
+        String coinsBefore = binding.tvCoins.getText().toString();
+        String pointsBefore = binding.tvPoints.getText().toString();
         updateHeaderCoinsAndIcon("reward");
+        countTotals(coinsBefore, pointsBefore);
+    }
+
+    /** Counts the header's coins and points from the numbers shown before to the totals it shows now. */
+    private void countTotals(String coinsBefore, String pointsBefore) {
+        String coins = binding.tvCoins.getText().toString();
+        String points = binding.tvPoints.getText().toString();
+        totalsCounter = ValueAnimator.ofFloat(0f, 1f).setDuration(TOTALS_COUNT_MS);
+        totalsCounter.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            binding.tvCoins.setText(countedTotal(coinsBefore, coins, fraction));
+            binding.tvPoints.setText(countedTotal(pointsBefore, points, fraction));
+        });
+        totalsCounter.start();
+    }
+
+    /**
+     * The text of a total that has counted the given fraction of its way. Where one of the two is not
+     * a plain whole number there is nothing to count, and the total is shown at once.
+     */
+    private static String countedTotal(String before, String total, float fraction) {
+        if (fraction >= 1f) {
+            return total;
+        }
+        try {
+            long from = Long.parseLong(before);
+            long to = Long.parseLong(total);
+            return String.valueOf(from + Math.round((to - from) * (double) fraction));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /** Shows the term of an error in the notice area. */
@@ -377,6 +421,9 @@
 
     @Override
     protected void onDestroy() {
+        if (totalsCounter != null) {
+            totalsCounter.cancel();
+        }
         if (changeEmailDialog != null) {
             changeEmailDialog.removeDialog();
         }
